Papers built from several question types restart numbering at 1 on every page, so a paper shows several question 1s. That is confusing on the answer and analysis screens when a student wants to refer to "question 7" of the whole paper. Screens should be able to ask for numbering that runs through the whole paper, with each page going on from where the previous one stopped. Screens that pass nothing new must keep today's per-page numbering. A material's own sub-questions should still be numbered from 1 under their material.

Today addQuestionViews walks the types in order. For each type that has an entry in items, it adds a bold title view and then calls addQuestions with that type's list. addQuestions numbers questions with its loop index plus one, so every call starts again at 1. That call happens once per page and once per material's sub-list. The header comment says numbering restarts at 1 on every page, and the comment in addQuestions says it restarts at 1 on every page and for every material's subs.

That is a reasonable default, but it is the only behaviour on offer. A paper with three single-choice questions and two judgement questions is shown as 1, 2, 3 under one title and 1, 2 under the next. Nobody can say "question 4" and mean one thing. The answer and analysis screens put all pages into one scrolling LinearLayout, one after another, so running numbers would read naturally there. A screen should be able to choose that.

The numbering is computed only inside addQuestions, from its loop index. So the smallest honest change is to give addQuestions a starting number and have it label the question at index k as firstNumber + k. Then addQuestionViews decides where each page starts. With per-page numbering every page starts at 1, exactly as now. With continuous numbering the first page starts at 1, and each later page starts at the previous start plus the size of the previous page's list.

I count only the top-level list of each page, not the sub-questions. A material is one numbered question on its page. Its subs are labelled within it and the code already numbers them from 1 under the material. The recursive call for subs always passes 1, whichever mode is chosen, so a material numbered 3 with two subs still adds 3, then 1 and 2. With continuous numbering, the next question after that material gets 4 on the same page. If it is the first question of the next page, it gets the page's start number.

To choose the mode, I add a boolean continuousNumbering parameter to addQuestionViews. Both activities that build the question list today call the five-argument form. Their lines must compile and behave as now. So I keep that signature and have it delegate with false. The new six-argument form carries the option.

I considered deriving numbers from the views already in questionList, or keeping a static counter. Both are fragile. The layout also holds title views and whatever the footer adds, and a static counter would leak between screens. A plain parameter keeps the helper stateless, like the rest of the class. I also considered an enum for the mode. There are only two meaningful modes, and a boolean matches the file's simple style.

Edge cases follow from how addQuestionViews treats missing pages. A type with no entry in items, where items.get returns null, is skipped before any title is added. It should consume no numbers, and it doesn't, because the counter only advances after addQuestions runs. An empty list still gets its title but advances the counter by zero. So the following page continues from the same number and no gap appears. Subs being null or a material having an empty subs list do not touch the page counter at all, since only questions.size() of the top-level list is added.

Here is an example with types A and B, where A has three plain questions and B has two, under continuous numbering. Today the screen shows title A with 1, 2, 3, then title B with 1, 2. With the option set it shows title A with 1, 2, 3, then title B with 4, 5. With the option off, or through the old five-argument call, it shows 1, 2, 3 and 1, 2 as before.

A second example: page A holds a material with two subs and then one plain question, and page B holds one plain question. Continuous numbering gives 1, then its subs 1 and 2, then 2 on page A, and 3 on page B. Per-page numbering gives 1, subs 1 and 2, 2, and then 1 on page B.

Besides the code, three comments have to be corrected. The file header says questions are numbered from 1 on each page. The Javadoc of addQuestionViews says the same, and the comment in addQuestions says numbering always starts again at 1 for every page. Each must now say that the per-page restart is the default and continuous numbering is the option. I rename the loop variable in addQuestions from number to index. With a starting offset it is no longer the number shown. createQuestionView is unchanged, since it just formats whatever number it receives.

A test should pin down several things. The five-argument call produces the same labels as before. With continuousNumbering true, the first question of the second page is labelled one more than the last top-level label of the first page. Sub-question labels start at 1 in both modes. A null page consumes nothing and an empty page advances by zero. Checking the text of each TextView's leading number is enough, though the text is set in a posted runnable, so the test has to let the view's queue run first.

@@ -2,7 +2,8 @@
  * Builds a test paper's pages and question views from its questionTypeSeq. The title list and the
  * type list come out in the same order and match index by index, which addQuestionViews relies on
  * to pair each title with its type. Questions are added to one LinearLayout as HTML text views,
- * numbered from 1 on each page. Materials recurse into their sub-questions, and only questions
+ * numbered from 1 on each page, or, if the caller asks, on through the whole paper. Materials
+ * recurse into their sub-questions, and only questions
  * without subs get the caller's footer.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
@@ -50,9 +51,27 @@
         return new ArrayList<>(testpaper.questionTypeSeq);
     }
 
-    /** Each page's title, then its questions numbered from 1; pages without questions are left out. */
+    /**
+     * Each page's title, then its questions numbered from 1; pages without questions are left out.
+     * The same as addQuestionViews with continuousNumbering false.
+     */
     public static void addQuestionViews(LinearLayout questionList, List<String> titles, List<QuestionType> types,
                                         Map<QuestionType, List<QuestionItem>> items, QuestionFooter footer) {
+        addQuestionViews(questionList, titles, types, items, footer, false);
+    }
+
+    /**
+     * Each page's title, then its questions; pages without questions are left out. With
+     * continuousNumbering false every page numbers its questions from 1. With it true the first page
+     * starts at 1 and each later page goes on from the page before, so the numbers run through the
+     * whole paper. A material's sub-questions are numbered from 1 either way.
+     */
+    public static void addQuestionViews(LinearLayout questionList, List<String> titles, List<QuestionType> types,
+                                        Map<QuestionType, List<QuestionItem>> items, QuestionFooter footer,
+                                        boolean continuousNumbering) {
+        // The number the next page's first question gets. It only moves on when continuousNumbering
+        // is set, and only by the page's own questions, not by their subs.
+        int firstNumber = 1;
         // titles.get(i) belongs to types.get(i), so both lists must be the same length and in the
         // same order.
         for (int i = 0; i < types.size(); i++) {
@@ -66,19 +85,25 @@
             titleView.setText(titles.get(i));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             questionList.addView(titleView);
-            addQuestions(questionList, questions, footer);
+            addQuestions(questionList, questions, footer, firstNumber);
+            if (continuousNumbering) {
+                firstNumber += questions.size();
+            }
         }
     }
 
-    private static void addQuestions(LinearLayout questionList, List<QuestionItem> questions, QuestionFooter footer) {
-        // Numbering starts again at 1 for every page and for every material's sub-questions. For
-        // example, a material numbered 3 with two subs adds 3, then 1 and 2.
-        for (int number = 0; number < questions.size(); number++) {
-            QuestionItem question = questions.get(number);
-            questionList.addView(createQuestionView(questionList.getContext(), number + 1, question));
+    private static void addQuestions(LinearLayout questionList, List<QuestionItem> questions, QuestionFooter footer,
+                                     int firstNumber) {
+        // The first question gets firstNumber and each next one the number after. A page starts at 1,
+        // or, with continuous numbering, where the page before left off; a material's sub-questions
+        // always start again at 1. For example, a material numbered 3 with two subs adds 3, then 1
+        // and 2.
+        for (int index = 0; index < questions.size(); index++) {
+            QuestionItem question = questions.get(index);
+            questionList.addView(createQuestionView(questionList.getContext(), firstNumber + index, question));
             // A question with subs is added as a stem only, and its subs get the footers instead.
             if (question.subs != null) {
-                addQuestions(questionList, question.subs, footer);
+                addQuestions(questionList, question.subs, footer, 1);
             } else {
                 footer.addTo(questionList, question);
             }
